When a wallet balance response arrives without data, the wallet screen shows the literal word "null" as the balance. It also keeps listing the payment methods from the previous load. The fragment's row list, which deletion relies on, keeps pointing at those old items too.

An empty response should instead show no balance at all and an empty payment-method list, with the fragment and the adapter agreeing on what is shown. The data-bearing path should behave as it does today, and both progress indicators should still be cleared in every case.

The lambda handles each value from the fragment's wallet LiveData. A null response is ignored. Otherwise the scroll view is made visible and the balance text is written. The text comes from String.valueOf applied to either an Integer built from data.getWallet() or to null. When getData() returns null, that call is String.valueOf(Object) with a null argument, so the user sees the four letters "null" where a number belongs. The existing comment already says so.

Right after that, the no-data branch dismisses the LoadingDialog, stops the SwipeRefreshLayout and returns. It never touches walletFragment.items or the adapter's paymentMethods, so whatever an earlier successful response put there stays on screen. That is misleading in two ways. The user sees payment methods the latest response did not confirm. And items, which the in-file comment says DeletePaymentMethodLambda indexes by row position, still describes those stale rows, so a delete acts on data from a response that no longer applies.

What I want is a clear empty state. The balance text is cleared, and the payment list is emptied on both the fragment and the adapter through the same diffing path the data path uses. That way the RecyclerView animates the rows away instead of being left out of step with its list. Nothing is saved through SessionPrefs in that case, because there is no Data object to save. The stored format stays exactly as it is today.

The cleanest way to get the same list behaviour in both branches is to pull the existing "set items, diff into adapter, swap, dispatch" sequence into a private static helper, applyPaymentMethods. Both branches call it: the data branch with the response's list, the empty branch with a fresh ArrayList. I keep the ordering comment inside the helper. It explains why calculateDiff has to see the adapter's old list before the field is swapped and why dispatchUpdatesTo comes after, and that still holds. The comment about items being indexed by row position also moves there, since that is now the one place items is assigned.

The dismiss-and-stop-refresh tail also exists twice today, written two different ways. One uses a chain of null checks on walletFragment.binding. The other uses the binding3 local declared near the end of the method and the refreshLayout local declared at the top of the method. I fold both into a second helper, finishLoading, which reads the binding once and stops the refresh if a SwipeRefreshLayout is there. Once that exists, the method-level `SwipeRefreshLayout refreshLayout = null;` has no remaining use, so it goes. The SwipeRefreshLayout import is still needed by the helper.

I also hoist `GetBalanceResponse.Data data = getBalanceResponse.getData();` to just after the text view lookup and use that one local everywhere. Today the method calls getData() repeatedly. It also re-checks data2 for null after already returning when getData() is null, a check that can never fail at that point. With the local in place, the data branch reads `data.getPaymentMethods()` directly. The d.k and d.h calls keep their arguments, with `data.getWallet()` in place of the repeated getter, and SessionPrefs.savePaymentMethods receives `data`, the same object it received before.

For the text I use `data != null ? String.valueOf(data.getWallet()) : null`, passed to setText. TextView treats a null CharSequence as empty text, so the view ends up blank. The call resolves unambiguously to setText(CharSequence), since null cannot be an int resource id. For a present Data object, String.valueOf of the int gives exactly the characters the old String.valueOf(Integer) gave, so the visible balance does not change for normal responses.

Take a concrete case. Suppose the previous response had a balance of 150 and two payment methods, and a new response comes back with getData() null. Today the text becomes "null", the adapter still shows two rows, and items still holds those two entries. After the change the text is empty, calculateDiff compares the two-element adapter list against an empty list and dispatches a removal of both rows, and items is the same empty list. In both versions the dialog is dismissed and refreshing stops. Now take a response with a balance of 150 and three methods. Before and after, the text reads "150", items and the adapter both hold the three-element list, the diff is dispatched, the data is saved, and both indicators are cleared in the same order as today: save, then dismiss, then stop refreshing.

There are edge cases to think through. The walletAdapter can be null if the response lands before the adapter is built. The helper still assigns items in that case, as the current code does, so a later adapter setup sees the right list. When the adapter's own paymentMethods is null on a first load, LabItemDiffCallback is handed the same kind of arguments it already gets today. I expect it copes, though that is worth checking. The binding can be null after the view is destroyed, and finishLoading tolerates that just like the old binding3 path. The null-response case still returns immediately without touching anything.

I considered leaving the stale list in place and only fixing the text, since a missing Data could be a transient server hiccup. But the screen then shows methods the response did not vouch for, and deletion works off them. Emptying both in step is the more honest state, and the next successful response simply diffs the rows back in. I also considered saving an empty set through SessionPrefs. That would change what is persisted and might conflict with how saved data is read elsewhere, so the no-data path deliberately saves nothing.

The header comment describes the no-data case as dismissing and stopping refresh "early" and says the balance text is always set. I rewrite it to describe the cleared text, the emptied lists, the absence of saving, and the shared cleanup. The inline comment claiming null data writes "null" is replaced by one saying the text is cleared.

A test should pin down a few things. A data-less response after a populated one leaves the text empty rather than "null". It leaves both walletFragment.items and the adapter's paymentMethods empty, and they must be the same instance. It never calls savePaymentMethods. A populated response keeps setting the wallet number as text and keeps items and the adapter pointing at the response's list. Both paths must dismiss the dialog and call setRefreshing(false). The observer registration in WalletFragment is untouched, so the lambda's constructor and its invoke contract stay the same.

@@ -1,9 +1,10 @@
 /*
  * Applies a wallet balance response to the wallet screen, and a null response changes nothing.
- * Otherwise the scroll view is shown and the balance text is set. If the response has no data, the
- * loading dialog is dismissed and pull-to-refresh is stopped early. If it has data, the payment
- * methods are stored on the fragment and diffed into the adapter's list. The data is then saved
- * with SessionPrefs, and the loading and refresh indicators are cleared.
+ * Otherwise the scroll view is shown. If the response has no data, the balance text is cleared,
+ * the payment methods are emptied on both the fragment and the adapter, and nothing is saved.
+ * If it has data, the balance text is set, the payment methods are stored on the fragment and
+ * diffed into the adapter's list, and the data is saved with SessionPrefs. Either way the loading
+ * dialog is dismissed and pull-to-refresh is stopped.
  */
 package app.wallet.ui;
 
@@ -47,64 +48,65 @@
         if (getBalanceResponse != null) {
             WalletFragment walletFragment = this.fragment;
             SwipeListBinding binding = walletFragment.binding;
-            SwipeRefreshLayout refreshLayout = null;
             View scrollView = binding != null ? binding.scrollView : null;
             if (scrollView != null) {
                 scrollView.setVisibility(View.VISIBLE);
             }
             SwipeListBinding binding2 = walletFragment.binding;
             TextView textView = binding2 != null ? binding2.titleText : null;
+            GetBalanceResponse.Data data = getBalanceResponse.getData();
             if (textView != null) {
-                GetBalanceResponse.Data data = getBalanceResponse.getData();
-                // With null data this writes the text null, because String.valueOf receives a null
-                // Integer.
-                textView.setText(String.valueOf(data != null ? Integer.valueOf(data.getWallet()) : null));
+                // With no data there is no balance to show, so the text is cleared rather than
+                // being set to the word null.
+                textView.setText(data != null ? String.valueOf(data.getWallet()) : null);
             }
-            // Returning early here still turns off the spinner and the refresh indicator. The
-            // payment list is left as it was.
-            if (getBalanceResponse.getData() == null) {
-                LoadingDialog.dismiss();
-                if (walletFragment.binding != null && walletFragment.binding.refreshLayout != null) {
-                    walletFragment.binding.refreshLayout.setRefreshing(false);
-                }
+            // With no data the payment list is emptied, so neither the adapter nor items keeps
+            // rows from an earlier response. Nothing is saved, and both indicators are cleared.
+            if (data == null) {
+                applyPaymentMethods(walletFragment, new ArrayList<GetBalanceResponse.Data.PaymentMethod>());
+                finishLoading(walletFragment);
                 return Unit.INSTANCE;
             }
             androidx.lifecycle.MutableLiveData walletData = WalletFragment.walletData;
-            d.k(String.valueOf(getBalanceResponse.getData().getWallet()), "<set-?>");
+            d.k(String.valueOf(data.getWallet()), "<set-?>");
 
-            GetBalanceResponse.Data data2 = getBalanceResponse.getData();
-            ArrayList<GetBalanceResponse.Data.PaymentMethod> paymentMethods = null;
-            if (data2 != null) {
-                paymentMethods = data2.getPaymentMethods();
-            }
+            ArrayList<GetBalanceResponse.Data.PaymentMethod> paymentMethods = data.getPaymentMethods();
             d.h(paymentMethods);
 
-            // items is the list DeletePaymentMethodLambda indexes by row position, so it is
-            // replaced together with the adapter's list.
-            walletFragment.items = paymentMethods;
+            applyPaymentMethods(walletFragment, paymentMethods);
 
-            PaymentMethodAdapter moreCallBack = walletFragment.walletAdapter;
-
-            if (moreCallBack != null) {
-                // The diff must be computed from the adapter's old list before that field is
-                // swapped, and the updates dispatched afterwards. That way the notified changes
-                // match the list the adapter then holds.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabItemDiffCallback(moreCallBack.paymentMethods, paymentMethods, 8));
-                moreCallBack.paymentMethods = paymentMethods;
-                diffResult.dispatchUpdatesTo(moreCallBack);
-            }
-
-            SessionPrefs.savePaymentMethods(getBalanceResponse.getData());
-            LoadingDialog.dismiss();
-
-            SwipeListBinding binding3 = walletFragment.binding;
-            if (binding3 != null) {
-                refreshLayout = binding3.refreshLayout;
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            SessionPrefs.savePaymentMethods(data);
+            finishLoading(walletFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the payment methods on the fragment and in the adapter together. items is the list
+    // DeletePaymentMethodLambda indexes by row position, so it is replaced together with the
+    // adapter's list.
+    private static void applyPaymentMethods(WalletFragment walletFragment, ArrayList<GetBalanceResponse.Data.PaymentMethod> paymentMethods) {
+        walletFragment.items = paymentMethods;
+
+        PaymentMethodAdapter moreCallBack = walletFragment.walletAdapter;
+
+        if (moreCallBack != null) {
+            // The diff must be computed from the adapter's old list before that field is
+            // swapped, and the updates dispatched afterwards. That way the notified changes
+            // match the list the adapter then holds.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabItemDiffCallback(moreCallBack.paymentMethods, paymentMethods, 8));
+            moreCallBack.paymentMethods = paymentMethods;
+            diffResult.dispatchUpdatesTo(moreCallBack);
+        }
+    }
+
+    // Clears the loading dialog and the pull-to-refresh indicator once a response is applied.
+    private static void finishLoading(WalletFragment walletFragment) {
+        LoadingDialog.dismiss();
+
+        SwipeListBinding binding = walletFragment.binding;
+        SwipeRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
